When a subclass property clashes with the class discriminator, the advice that goes with the exception always says to change the class discriminator in JsonConfiguration or rename the property. That is wrong when the key comes from a `@JsonClassDiscriminator` annotation, because the annotation overrides the configuration and changing the configuration has no effect. The advice also never mentions the mode when `ALL_JSON_OBJECTS` is the reason for the failure. The advice should offer only remedies that work for the conflict at hand. Ordinary conflicts should keep today's advice, and the main message, the refusal itself and the choice of key must not change.

When `classDiscriminatorKey` is among the element names of the actual serializer, `validateDiscriminatorConflict` builds a message and a separate advice string and throws `nm6` with both. The message already adapts to the situation through a `when`, but the advice is a constant: change the class discriminator in JsonConfiguration, or rename the property with `@SerialName`.

The first half of that constant contradicts `getClassDiscriminator`. That function goes through `descriptor.annotations`, returns the `discriminator` of the first `JsonClassDiscriminator` it meets, and falls back to `json.configuration.classDiscriminator` only if there is none. So for an annotated base class the configured key is never consulted, and a developer who follows the advice changes a setting, runs again and gets the same exception.

The second gap concerns the mode. When the mode is `ALL_JSON_OBJECTS` and the base and actual serial names match, the message says that the class cannot be serialized "in ALL_JSON_OBJECTS class discriminator mode". The class is then refused because of the mode and not because of a real base class, so leaving that mode is a genuine way out, and often the simplest one. The advice says nothing about it.

Take a base `Shape` annotated with the key "kind", a subclass `Circle` that has a property `kind`, and a configuration whose key is "type". Today the advice reads "You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation.", although the configured "type" plays no part in the clash. With the change it reads "You can either change class discriminator in @JsonClassDiscriminator annotation that applies to 'Shape', or rename property with @SerialName annotation." For an unannotated class `Event` with a property `type`, in `ALL_JSON_OBJECTS` mode with the key "type", the advice becomes "You can either change class discriminator in JsonConfiguration, choose class discriminator mode other than ALL_JSON_OBJECTS, or rename property with @SerialName annotation."

To know where the key came from I need the same lookup that `getClassDiscriminator` performs, so I move its loop into a private `annotatedDiscriminator` that returns null when no annotation is present. `getClassDiscriminator` then becomes that result or the configured key. The first annotation still wins and the fallback is the same, so its results do not change. A second copy of the loop inside the conflict check would be shorter to write, but the advice could then drift away from the rule that really picks the key.

I considered comparing `classDiscriminatorKey` with `json.configuration.classDiscriminator` and blaming the annotation whenever they differ. That fails when an annotation repeats the configured key: both are "type", yet changing the configuration still does nothing, because the annotation takes precedence. Asking the base descriptor directly gives the right answer there. An extra parameter for the origin of the key is no better, since `validateDiscriminatorConflict` is public and every caller would have to supply something that the function can work out from `baseSerializer`.

The key is still an argument, so a caller could in principle pass one that does not match the annotation on the base descriptor. I therefore point to the annotation only if its value equals `classDiscriminatorKey`; otherwise the advice names JsonConfiguration as it does today. `JsonClassDiscriminator` is probably inheritable, so it may be declared on a supertype of the base. For that reason the text speaks of the annotation "that applies to" the base name and does not claim that it is written on that very class.

The condition on the mode and the matching names is now needed twice, once for the message and once for the advice. I compute it once as `causedByAllJsonObjects`, so the two strings cannot disagree. A subclass serialized under a differently named base while `ALL_JSON_OBJECTS` is on keeps the "as base class" wording and gets no hint about the mode, because there the type field would probably be written in the default mode too. The wording of `enhancedMessage` stays as it is in both branches.

Tests should pin the complete advice text for four conflicts: plain configuration, which must match today's sentence exactly; an annotated base; `ALL_JSON_OBJECTS` with matching names; and an annotated class in that same mode, where both the annotation and the mode must appear. A fifth case should use an annotation equal to the configured key and expect the annotation to be named. For `getClassDiscriminator`, one annotated and one unannotated descriptor are enough to show that the key is still chosen in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks and helpers for polymorphic JSON serialization with kotlinx.serialization: refusing
  * subclasses whose property names clash with the class discriminator, refusing serializer kinds
- * that cannot carry a type discriminator, choosing the discriminator key, plus a copy helper.
+ * that cannot carry a type discriminator, choosing the discriminator key, advising how to resolve
+ * a clash with it, plus a copy helper.
  */
 package unnamed
 
@@ -24,12 +25,15 @@
         if (classDiscriminatorKey in elementNames) {
             val baseName = baseSerializer.descriptor.serialName
             val actualName = actualSerializer.descriptor.serialName
+            // The ALL_JSON_OBJECTS wording is used only when that mode is on and the base and
+            // actual serial names match; otherwise the message names the base class.
+            val causedByAllJsonObjects =
+                json.configuration.classDiscriminatorMode == ClassDiscriminatorMode.ALL_JSON_OBJECTS &&
+                        baseName == actualName
 
             val enhancedMessage =
                 "Class '$actualName' cannot be serialized " + when {
-                    // The ALL_JSON_OBJECTS wording is used only when that mode is on and the base
-                    // and actual serial names match; otherwise the message names the base class.
-                    json.configuration.classDiscriminatorMode == ClassDiscriminatorMode.ALL_JSON_OBJECTS && baseName == actualName ->
+                    causedByAllJsonObjects ->
                         "in ALL_JSON_OBJECTS class discriminator mode"
 
                     else -> "as base class '$baseName'"
@@ -37,12 +41,39 @@
                         " because it has property name that conflicts with JSON class discriminator '$classDiscriminatorKey'."
 
 
-            val advice =
-                "You can either change class discriminator in JsonConfiguration, " +
-                        "or rename property with @SerialName annotation."
+            val advice = conflictAdvice(
+                baseSerializer.descriptor,
+                classDiscriminatorKey,
+                causedByAllJsonObjects
+            )
 
             throw nm6(enhancedMessage, advice)
         }
+    }
+
+    // Offers only remedies that can resolve the clash: an annotated key overrides the configured
+    // one, so changing the configuration would not help there, and the mode is mentioned only when
+    // it is the reason for the type field.
+    private fun conflictAdvice(
+        baseDescriptor: SerialDescriptor,
+        classDiscriminatorKey: String,
+        causedByAllJsonObjects: Boolean
+    ): String {
+        val changeKey =
+            if (annotatedDiscriminator(baseDescriptor) == classDiscriminatorKey) {
+                "change class discriminator in @JsonClassDiscriminator annotation " +
+                        "that applies to '${baseDescriptor.serialName}', "
+            } else {
+                "change class discriminator in JsonConfiguration, "
+            }
+        val changeMode =
+            if (causedByAllJsonObjects) {
+                "choose class discriminator mode other than ALL_JSON_OBJECTS, "
+            } else {
+                ""
+            }
+        return "You can either " + changeKey + changeMode +
+                "or rename property with @SerialName annotation."
     }
 
     @JvmStatic
@@ -64,15 +95,20 @@
 
     @JvmStatic
     fun getClassDiscriminator(json: Json, descriptor: SerialDescriptor): String {
-        // A JsonClassDiscriminator annotation on the descriptor overrides the configured key; the
-        // first such annotation wins, and without one the configuration's classDiscriminator is
-        // used.
+        // A JsonClassDiscriminator annotation on the descriptor overrides the configured key;
+        // without one the configuration's classDiscriminator is used.
+        return annotatedDiscriminator(descriptor) ?: json.configuration.classDiscriminator
+    }
+
+    // Returns the key of the first JsonClassDiscriminator annotation on the descriptor, or null
+    // when there is none.
+    private fun annotatedDiscriminator(descriptor: SerialDescriptor): String? {
         for (annotation in descriptor.annotations) {
             if (annotation is JsonClassDiscriminator) {
                 return annotation.discriminator
             }
         }
-        return json.configuration.classDiscriminator
+        return null
     }
 
     // Copies every element of the receiver into the instance returned by c()
